The expand-on-touch mode of the per-game statistics page keeps its state badly. When the page is reused for another game, whatever the previous game expanded stays expanded: panes collapsed for a game without dice faces stay collapsed, so the new dice and totals charts never appear. Without dice faces, the line chart expands before the page is laid out, so the pane heights it saves are zero. Expanding the totals chart redraws the line chart instead of itself. Loading a game should start from a clean three-pane layout, and expanding should save and restore real heights.

Today the expanded mode is spread over three booleans, graficVisible, dausVisible and altresVisible, plus three saved heights that onTouch captures only while graficPaneHeight is zero. Each branch of onTouch flips its own flag, calls showOnly with that flag and the chart's pane, switches the printed values with setDisplayLabels and repaints. showOnly either collapses every pane except the given one or expands them back to the saved heights, pairing heights and panes by position.

The first weakness is reuse. setIdBdd is public and the XML constructor leaves the page empty until it is called, so a bound view is probably loaded more than once. setIdBdd clears the three frames and rebuilds the charts, but it never resets the flags or the panes. Take a first game without dice faces. setIdBdd calls onTouch(graficView, null). That collapses altresPane and dausPane and leaves graficVisible true. Now load a game that has dice faces. The new dausView and altresView go into frames whose outer panes are still collapsed. The first touch on the line chart flips graficVisible to false and asks showOnly to restore heights that were never measured properly, so the dice and totals charts stay hidden.

That leads to the second weakness: when the heights are captured. For a game without dice faces, the expansion happens inside setIdBdd. When the page comes from the constructor that takes idBdd, which the pager adapter uses, that runs before the page is attached, let alone laid out. getHeight returns zero for all three panes at that point, so graficPaneHeight stays zero. The check in onTouch then reads the heights again on the next touch. By then the other two panes are collapsed, so their zero heights are taken as the heights to restore. Capturing once, on the first touch, is only correct when nothing has collapsed yet.

The third is a plain slip. The altresView branch ends with graficView.repaint() instead of repainting the totals chart. Turning the printed values on for the totals bars therefore relies on something else redrawing that view, probably the layout change from the collapse, rather than on the toggle itself.

I want a single notion of "which chart is expanded" rather than three flags that can disagree. A field expandedView holds the GraphicalView whose pane fills the page, or null when all three panes share it. Two private helpers sit on top of it. toggleExpanded(view, pane, renderer) either closes the chart that is already expanded or expands the given one: it collapses the other panes, turns the chart's values on and repaints that same view. collapseExpanded undoes whatever is expanded and does nothing when nothing is. It turns the values off, restores the other panes and repaints. It finds the pane and renderer through paneOf and rendererOf, which compare the view with the current fields. Repainting the view that was toggled, rather than a hard-coded one, removes the wrong repaint in the totals branch by construction.

For heights, the safest moment to measure a pane is just before collapsing it, so showOnly saves them itself in the collapsing branch. A helper, savedHeight, keeps the previous value whenever a pane measures zero, which covers a pane that is already collapsed or not yet laid out. The restore branch of showOnly does not change. It still pairs graficPaneHeight, altresPaneHeight and dausPaneHeight with the layouts array by position and leaves the given pane alone, so only the first-touch capture in onTouch goes away. I also rewrite the comment on the height fields, which would otherwise still describe the first-touch capture.

I considered keeping the capture in onTouch and only resetting the flags in setIdBdd. That leaves the no-dice path measuring before layout, and it keeps the duplicated toggle code in three branches. I also considered deriving heights from the panes' layout params. That would depend on how the layout file sizes the panes, which this class does not control.

The no-dice expansion still needs real heights. Instead of calling onTouch directly from setIdBdd, I post a Runnable on the page, so the expansion probably runs after the page has been attached and laid out. Posting opens a race with a second setIdBdd, so the runnable captures the line chart it was posted for. It only toggles if that view is still graficView and nothing is expanded yet. Because no touch listener is attached in that case, the line chart stays expanded until another game is loaded, as before.

setIdBdd calls collapseExpanded before it clears the frames. At that point the old views and renderers are still in the fields, so rendererOf finds the right renderer and showOnly restores the right panes. After clearing, I also set graficView, dausView and altresView to null. Otherwise, for a new game without dice faces, paneOf and rendererOf could still match stale dice or totals views. A game with no turns then leaves empty frames in a restored three-pane layout, instead of possibly collapsed ones.

onTouch keeps its public signature and its rule that a null event counts as a release. It keeps the early return when there are no dice faces and still consumes every event. Each branch now just calls toggleExpanded with its own view, pane and renderer. toggleExpanded returns at once for a null view. That matters because onTouch compares the incoming view with fields that may be null, for instance before setIdBdd has run. The comment about setIdBdd calling onTouch directly becomes false, so I reword it. I also add a sentence to the class comment saying that only one chart is expanded at a time and that loading another game closes it first.

Edge cases. Expanding a second chart while one is already expanded is hard to reach, because the other panes are collapsed and cannot be touched, but toggleExpanded closes the first one before expanding the new one anyway. If the posted runnable still runs before layout, savedHeight stores zero and a later restore behaves exactly as today, no worse. Since saved heights only move to new nonzero measurements, a pane that was measured once keeps a usable height across reloads.

Walking the earlier example through the new code: the first game without dice faces posts the expansion. After layout, showOnly records the three pane heights, say 400, 250 and 250, and collapses the totals and dice panes. Loading a game with dice faces calls collapseExpanded, which restores those two panes to 250 each before the new charts are added, and expandedView is null again. Touching the totals chart now collapses the other two, prints its values and repaints the totals chart itself. Touching it again restores the line and dice panes to the heights measured just before that collapse.

A test should load a game without dice faces and then one with dice faces into the same page, and check that all three panes come back with nonzero heights and that no chart has values displayed. It should also check that toggling the totals chart twice leaves every series with display of chart values off, and that a posted expansion from a replaced game does not expand the new game's line chart.

@@ -4,8 +4,9 @@
  * setIdBdd loads the game statistics, wraps them in ChartData and rebuilds the charts. Each
  * builder pairs per-player x and y arrays, pads the axis ranges and feeds both arrays through
  * createDataset into an achartengine view. Touching a chart toggles an expanded mode, in which the
- * other panes collapse and each series prints its values. The XML constructor leaves the page
- * empty until setIdBdd is called.
+ * other panes collapse and each series prints its values; only one chart is expanded at a time and
+ * loading another game closes it first. The XML constructor leaves the page empty until setIdBdd
+ * is called.
  */
 package cat.minkusoft.jocstauler.android.vista.estadistiques;
 
@@ -52,12 +53,14 @@
     private XYMultipleSeriesRenderer graficRenderer;
     private XYMultipleSeriesRenderer altresRenderer;
 
-    private boolean dausVisible = false;
-    private boolean graficVisible = false;
-    private boolean altresVisible = false;
     /**
-     * Pane heights are captured on the first touch so showOnly can restore them later; zero means
-     * they have not been captured yet.
+     * The chart whose pane fills the page while the other two are collapsed, or null when all
+     * three panes are shown.
+     */
+    private GraphicalView expandedView;
+    /**
+     * Pane heights are saved by showOnly each time it collapses panes, so it can restore them
+     * later; a pane that measures zero at that moment keeps the height saved before.
      */
     private int graficPaneHeight;
     private int dausPaneHeight;
@@ -91,10 +94,21 @@
 		altresPane = (ViewGroup)findViewById(R.id.layoutPareAltres);
 		graficPane = (ViewGroup)findViewById(R.id.layoutPareGrafic);
 	}
-	// Collapses every pane except the given one, or restores their saved heights
+	// Returns the pane's current height, or the previous one if the pane measures zero
+	private static int savedHeight(ViewGroup pane, int previous) {
+		int height = pane.getHeight();
+		return height > 0 ? height : previous;
+	}
+	// Collapses every pane except the given one, saving the heights they have before collapsing,
+	// or restores those saved heights
 	private void showOnly(boolean ocultar, ViewGroup pagina) {
 		ViewGroup[] layouts = new ViewGroup[] {graficPane, altresPane, dausPane};
 		if (ocultar) {
+			// A pane that is already collapsed, or not laid out yet, measures zero; its earlier
+			// height is kept instead.
+			graficPaneHeight = savedHeight(graficPane, graficPaneHeight);
+			altresPaneHeight = savedHeight(altresPane, altresPaneHeight);
+			dausPaneHeight = savedHeight(dausPane, dausPaneHeight);
 			for (ViewGroup l: layouts) {
 				if (l != pagina) LocaleTexts.collapse(l);
 			}
@@ -326,38 +340,60 @@
     }
     
 	public boolean onTouch(View view, MotionEvent event) {
-		// Heights are read on the first touch, after layout has sized the panes; if the line-chart
-		// pane measures zero, they are read again on later touches.
-		if (graficPaneHeight == 0) {
-			graficPaneHeight = graficPane.getHeight();
-			dausPaneHeight = dausPane.getHeight();
-			altresPaneHeight = altresPane.getHeight();
-		}
-		// A null event counts as a release, so setIdBdd can call this directly to expand the line
-		// chart.
+		// A null event counts as a release, so a chart can be toggled without a real touch.
 		if (event == null || event.getAction() == MotionEvent.ACTION_UP) {
 			if (view == graficView) {
-	            graficVisible = !graficVisible;
-				showOnly(graficVisible, graficPane);
-	            setDisplayLabels(graficRenderer, graficVisible);
-            	graficView.repaint();
-		    } else if (partida.getDiceFaces().length == 0) {
-	            return true;
-	
-			} else if ( view == dausView) {
-				dausVisible = !dausVisible;
-				showOnly(dausVisible, dausPane);
-	            setDisplayLabels(dausRenderer, dausVisible);
-	            dausView.repaint();
+				toggleExpanded(graficView, graficPane, graficRenderer);
+			} else if (partida.getDiceFaces().length == 0) {
+				return true;
+			} else if (view == dausView) {
+				toggleExpanded(dausView, dausPane, dausRenderer);
 			} else if (view == altresView) {
-	            altresVisible = !altresVisible;
-				showOnly(altresVisible, altresPane);
-	            setDisplayLabels(altresRenderer, altresVisible);
-            	graficView.repaint();
+				toggleExpanded(altresView, altresPane, altresRenderer);
 			}
 		}
         // The event is always consumed, including presses and moves that toggle nothing.
         return true;
+	}
+	/**
+	 * Expands the given chart, collapsing the other panes and printing its values, or returns to
+	 * the three-pane layout when that chart is the one already expanded. The toggled chart itself
+	 * is repainted.
+	 */
+	private void toggleExpanded(GraphicalView view, ViewGroup pane, XYMultipleSeriesRenderer renderer) {
+		if (view == null) return;
+		if (expandedView == view) {
+			collapseExpanded();
+			return;
+		}
+		// Only one chart is expanded at a time.
+		collapseExpanded();
+		expandedView = view;
+		showOnly(true, pane);
+		setDisplayLabels(renderer, true);
+		view.repaint();
+	}
+	/**
+	 * Returns to the three-pane layout: hides the printed values of the expanded chart and
+	 * restores the other panes to their saved heights. Does nothing when no chart is expanded.
+	 */
+	private void collapseExpanded() {
+		if (expandedView == null) return;
+		GraphicalView view = expandedView;
+		expandedView = null;
+		setDisplayLabels(rendererOf(view), false);
+		showOnly(false, paneOf(view));
+		view.repaint();
+	}
+	private ViewGroup paneOf(GraphicalView view) {
+		if (view == dausView) return dausPane;
+		if (view == altresView) return altresPane;
+		return graficPane;
+	}
+	private XYMultipleSeriesRenderer rendererOf(GraphicalView view) {
+		if (view == dausView) return dausRenderer;
+		if (view == altresView) return altresRenderer;
+		return graficRenderer;
 	}
 	/**
 	 * Shows or hides the printed values on each XY series of the given chart.
@@ -378,19 +414,33 @@
     	// reads from it.
     	db.close();
     	partida = new ChartData(statistiques);
-		// Clearing the frames first makes a repeat call replace the charts instead of stacking
-		// them; if the game has no turns, the frames stay empty.
+		// Any expanded chart is closed first, so the panes it collapsed come back before the new
+		// charts go in. Clearing the frames then makes a repeat call replace the charts instead of
+		// stacking them; if the game has no turns, the frames stay empty.
+		collapseExpanded();
 		graficLayout.removeAllViews() ;
 		dausLayout.removeAllViews() ;
 		altresLayout.removeAllViews() ;
+		graficView = null;
+		dausView = null;
+		altresView = null;
 		if (partida.hasTurns()) {
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			graficView = buildGraficChart();
 			graficLayout.addView(graficView, params);
-			// Without dice faces, only the line chart is built, and it is expanded at once through
-			// onTouch with a null event; since no touch listener is attached, it stays expanded.
+			// Without dice faces, only the line chart is built. It is expanded once the page has
+			// been laid out, so the other panes have real heights to save; since no touch listener
+			// is attached, it stays expanded until another game is loaded.
 			if (partida.getDiceFaces().length == 0) {
-	            onTouch(graficView, null);
+				final GraphicalView vista = graficView;
+				post(new Runnable() {
+					public void run() {
+						// A later setIdBdd may have replaced the chart or expanded one already.
+						if (vista == graficView && expandedView == null) {
+							toggleExpanded(vista, graficPane, graficRenderer);
+						}
+					}
+				});
 			} else {
 				dausView = buildDausChart();
 				altresView = buildAltresChart();
